Variable metadata can only be written to and read from XML one item at a time. Code that needs to persist several variables together has to make up its own wrapper element, keep the order itself, and has no way to notice that an item went missing from the saved XML. We want an ordered set of variable metadata, including an empty one, to be saved under a single parent and read back in the same order, with a clear error when the stored item count does not match what is found. Single-item XML and existing callers must behave exactly as now.

The class deals in single items only. `store` creates one `VariableMetaData` element and hangs it on the parent it is given, and `restore` takes one node, insists that it is called `VariableMetaData`, and returns one object. Nothing covers a group. I know that `VariableDescriptorPersistor` calls both methods for one item at a time, so those two signatures and their results have to stay as they are.

A caller with three variables can of course call `store` three times on the same parent. The three elements then sit directly among whatever else that parent holds, and reading them back means walking the children by hand and knowing the element name, which today is only a literal inside this class. There is also no record of how many there should be. If one element is lost from the XML, the reader gets two items and no hint that a third existed.

What I want is a wrapper element with a count, written and read here, next to the code that knows the item format. I call it `VariableMetaDataArray` and give it a `length` attribute. The file already imports from the XML helper it needs for attributes, and each entry inside the wrapper is exactly what `store` produces, so there is still one definition of the item format and not two that can drift apart.

I considered overloading `store` with an array parameter. The parameter types would differ enough for the compiler, but a literal `null` as third argument would become ambiguous, and on the reading side an overload is impossible anyway because only the return type would change. Separate names, `storeArray` and `restoreArray`, form a clear pair and leave the existing methods untouched for their callers.

The reading side has to recognise item elements by name, and `store` and `restore` both use that same name as a literal. A third copy would be one too many, so I put it in `ELEMENT_NAME` and use it in all three places. The value is the same string, so the XML that `store` writes and the nodes that `restore` accepts do not change. The text of the existing name error stays as it is too.

On writing, `store` attaches its element to the parent before filling it. That is fine for my wrapper as long as the wrapper itself is not yet in the caller's tree. So `storeArray` creates the wrapper, sets the length, passes the wrapper as parent for each entry, and attaches it to the real parent only at the end. If some entry throws, the caller's node has no half-written array under it. Doing it in the other order would leave a wrapper whose length promises more items than it holds.

On reading, I walk the direct children and pick those named `VariableMetaData`. An indented document has whitespace text nodes between the elements, and someone may have put a comment in, so skipping every other node name is necessary and not just lenient. Document order is the array order, which makes an index attribute on each entry superfluous; adding one would also mean altering the item element that `store` writes.

For the count I compare strings: the number of restored items as text against the `length` attribute. Parsing the attribute would need separate handling for a missing or non-numeric value, which otherwise surfaces as a `NumberFormatException` and not as the `ResultException` this class declares. With the text comparison a missing, garbled or wrong length all end in the same error. That error shows the stored length and the found count together as one message argument, because a single argument is how the name check already fills its message.

Take two items with display names `tmpFoo` and `tmpBar`. Today two `store` calls give two loose `VariableMetaData` siblings under the parent, and passing that parent to `restore` fails with the name error unless it happens to be called `VariableMetaData` itself. With the new pair, `storeArray` writes one `VariableMetaDataArray` with `length="2"` around the two elements, and `restoreArray` on it returns an array of two, `tmpFoo` first. If the second element is deleted from the XML, `metas.size()` is 1, "1" does not equal "2", and the exception reports `2 / 1`.

An empty array is valid: it writes a wrapper with `length="0"` and comes back as an array of size zero, so a reader can tell "no variables" from "never saved". A null array is a caller error and fails on `vmds.length` before anything is attached, which the Javadoc states by asking for a non-null argument. A null entry probably fails inside `store`, again before the wrapper reaches the parent. I use a raw `List` with a cast on `toArray`, in line with the raw `Class` already declared at the top, so the change assumes nothing about the language level.

Tests should pin a round trip of two items in order, the empty array, and a wrapper with whitespace and a comment between entries. They should also check that a length of 2 over one element, a missing length, and a node with the wrong name each raise `ResultException`. One more is worth having: the output of plain `store` for a single item stays the same as before, since saved descriptors probably depend on it.

@@ -1,4 +1,7 @@
 package com.elranex.common.frapi.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.common.xml.XMLHelper;
@@ -10,6 +13,7 @@
 import org.w3c.dom.Node;
 
 /** VariableMetaDataPersistor - persists VariableMetaData to/from XML.
+  * Either a single instance or an ordered array of instances can be persisted.
   */
 
 class VariableMetaDataPersistor {
@@ -17,6 +21,12 @@
 
 	/** Log ID. */
 	private static final transient Class CLASS = VariableMetaDataPersistor.class;
+
+	/** Name of the node that holds one VariableMetaData. */
+	private static final String ELEMENT_NAME = "VariableMetaData";
+
+	/** Name of the node that holds an array of VariableMetaData. */
+	private static final String ARRAY_NAME = "VariableMetaDataArray";
     
 	/* METHODS */
 
@@ -44,7 +54,7 @@
 	public static void store(Document document, Node node,
 			VariableMetaData vmd) throws ResultException {
 		// Create an XML node that holds the VariableMetaData.
-		Node result = document.createElement("VariableMetaData");
+		Node result = document.createElement(ELEMENT_NAME);
 		// The element is attached to the parent before it is filled.
 		node.appendChild(result);
         
@@ -66,12 +76,41 @@
         
     }
 
+	/**
+	 * Stores an array of VariableMetaData instances into a DOM node, in array order.
+	 * 
+	 * An example is:
+	 * 
+	 * <VariableMetaDataArray length="2">
+	 *     <VariableMetaData displayName="tmpFoo">...</VariableMetaData>
+	 *     <VariableMetaData displayName="tmpBar">...</VariableMetaData>
+	 * </VariableMetaDataArray>
+	 * 
+	 * @param document document owning node
+	 * @param node parent node of the new VariableMetaDataArray node
+	 * @param vmds instances to store, may be empty but not null
+	 * 
+	 * @throws ResultException
+	 *             if error occurs
+	 */
+	public static void storeArray(Document document, Node node,
+			VariableMetaData[] vmds) throws ResultException {
+		Node result = document.createElement(ARRAY_NAME);
+		XMLHelper.addAttribute(document, result, "length",
+				String.valueOf(vmds.length));
+		for (int i = 0; i < vmds.length; i++) {
+			store(document, result, vmds[i]);
+		}
+		// Attached last, so a failing entry leaves no partial array under the parent.
+		node.appendChild(result);
+	}
+
 	public static VariableMetaData restore(Document document, Node node)
 	throws ResultException {
 		VariableMetaData meta = null;
 
 		String nodeName = node.getNodeName();
-		if (!nodeName.equals("VariableMetaData")) {
+		if (!nodeName.equals(ELEMENT_NAME)) {
 			throw new ResultException(new IString(CLASS, 80222,
 					"argument node must be named VariableMetaData, is: {0}",
 					nodeName));
@@ -105,6 +144,46 @@
 		return meta;
 	}
 
+	/**
+	 * Restores an array of VariableMetaData instances written by storeArray.
+	 * 
+	 * @param document document owning node
+	 * @param node the VariableMetaDataArray node
+	 * @return the instances in document order, empty if there are none
+	 * 
+	 * @throws ResultException
+	 *             if node has another name or its length does not match its content
+	 */
+	public static VariableMetaData[] restoreArray(Document document, Node node)
+	throws ResultException {
+		String nodeName = node.getNodeName();
+		if (!nodeName.equals(ARRAY_NAME)) {
+			throw new ResultException(new IString(CLASS, 80223,
+					"argument node must be named VariableMetaDataArray, is: {0}",
+					nodeName));
+		}
+
+		List metas = new ArrayList();
+		for (Node child = node.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			// Whitespace text, comments and any other nodes are skipped.
+			if (child.getNodeName().equals(ELEMENT_NAME)) {
+				metas.add(restore(document, child));
+			}
+		}
+
+		// Compared as text, so a missing or malformed length is a mismatch too.
+		String length = XMLHelper.getAttribute(node, "length");
+		if (!String.valueOf(metas.size()).equals(length)) {
+			throw new ResultException(new IString(CLASS, 46461,
+					"length of VariableMetaDataArray must match its content, "
+					+ "length / found: {0}", length + " / " + metas.size()));
+		}
+
+		return (VariableMetaData[]) metas.toArray(
+				new VariableMetaData[metas.size()]);
+	}
+
 }
 
 // EOF VariableMetaDataPersistor.java
